The GUI test that runs the real program from the file selection to the graphs does everything in one long test. A failure in the table, the tooltip, the analysis, the filter or the slider hides every check after it. Unlike the mock test, it does not watch for exceptions thrown on the event thread, so a crash while painting or recalculating goes unnoticed. Its last_gas check passes on a file left over from an earlier run. Each of these behaviours should have its own test, every test should fail on event-thread exceptions, and the last_gas check should prove a fresh write.

Today the file has two tests. The first starts MockMain on the event thread. Inside that same task it installs an uncaught-exception handler that collects into `uncaught`. It then queues an empty task so that pending events run, and asserts that `uncaught` is empty. The second test starts `Main`, fills the two path fields of `FileselectGUI`, clicks "Zeige Graphen" and checks several things in a row. It checks the table, then draws every tab and checks the timeline count and a tooltip. After that it runs a maximum analysis, applies the regex filter, and moves the slider. After leaving the event thread it reads `last_gas`.

The second test has three weaknesses. First, it never installs the handler. `paintEveryTab` exists to run every tab's paint code, but an exception thrown from an event queued during painting or recalculation does not reach the test thread. Only the mock test would notice it. Second, the steps are chained, so the first failing assertion, say the row count, leaves the tooltip, analysis, filter and slider unchecked. The name of the failing test also says nothing about which feature broke. Third, `Files.readString(Path.of("last_gas"))` reads a file in the working directory. Nothing removes that file before the run. If an earlier run wrote the same path, the assertion holds even when the program no longer writes it.

I want to pull the event-thread discipline of the mock test into one helper that every test goes through. It takes a `Runnable` of steps. Inside `invokeAndWait` it sets the handler on the current thread and runs the steps. Then it queues the empty task and asserts that `uncaught` is empty. The steps themselves still throw `AssertionError` through `invokeAndWait` exactly as today. The helper adds the check for exceptions that escape into the event queue. The mock test becomes a call to this helper with its existing body. Its checks on 1000 rows, the painting and the scroll bar stay word for word.

Setting the handler inside each helper call matters. The event dispatch thread can be replaced after an uncaught exception. A handler set once, for example in a static initialiser, could end up on a dead thread. It would also point at the `uncaught` list of an earlier test instance, because JUnit creates a new instance per test. Setting it at the start of every task keeps it on the live thread and pointed at this test's list.

For the real program, each test needs the same start: `Main.main`, the two text fields, the button, and the resulting `GraphGUI`. I put this in a second helper that returns the frame. The two resource paths come from `ImportTest.resource(...)`, which the present test already calls outside the event-thread task in a method declared `throws Exception`. I keep it off the event thread by resolving both paths in a `@BeforeEach` method into instance fields. That needs the `BeforeEach` import next to `AfterEach`. The existing `closeWindows` still disposes every frame after each test. So each new test finds only its own `FileselectGUI` and `GraphGUI` through `openFrame`, which takes the last visible frame of the type.

The monolithic test splits into focused tests, and each one repeats only what its feature needs. The table test asserts 6 rows and `"01"` at row 4, column 3. The timeline test draws every tab, asserts 5 `TimelinePanel`s, and sends the same `MOUSE_MOVED` event at `getWidth() - 51`, 10. It expects the tooltip to end with "1.1.20\n23.8 °C". The analysis test selects index 1 in the first combo box and `AnalyseMethods.MAX_VALUE` in the second, clicks "Start", and expects "23.8". No check is dropped or loosened. The expected values are the same ones the present test uses, in the same order relative to opening the files.

The filter gets a small helper of its own because I now use it twice. It sets the first `JTextField` of the graph window and clicks "Diagramm neuberechnen", as the present lines do. With "1/1/.*" the table must show 3 rows, as today. I sharpen the case in two ways. After narrowing, every tab is drawn again, so the narrowed diagram's paint code runs under the exception check. Then the filter is widened to ".*", which matches every group address, and the table must return to all 6 rows. That shows a recalculation does not leave stale rows from the previous filter. Probably the filter is matched against the address column, as "1/1/.*" suggests. That is why ".*" should give back the full count of 6, the count the table shows before any filter.

The slider moves into its own test on the unfiltered diagram. The existing comments state that the positions are percent of the whole recording, 9.4 s, starting at 23:59:58.1. So 50 % gives 00:00:02.8 on 16 January 2024 and 100 % gives 00:00:07.5. These are the same two `LocalDateTime` values asserted today. In the present flow the slider was set after the 1/1/.* filter. Because the comment speaks of the whole recording, the unfiltered diagram is the case it describes most directly. If the slider instead followed the filtered data, the present assertions would already show that the filtered span equals the full one.

I considered keeping one test and only installing the handler in it. That fixes the first weakness but not the second. A later reader would still get one red test for five features. I also considered a shared static `GraphGUI` opened once for all tests. But `closeWindows` disposes every frame after each test, and the filter and slider tests change the window's state. Sharing the window would make the tests depend on their order. Opening a fresh window per test is slower but independent.

The `last_gas` check becomes its own test. Before starting the program, it saves any existing content of the file and deletes the file. It runs the start helper under the exception check and then asserts that the file holds exactly the chosen group address path. In a `finally` block it either deletes the file or writes back the earlier content. This way a developer's own `last_gas` in the project directory survives the test run. The only visible difference from this test for someone running the suite is this: if no `last_gas` existed before, it leaves none behind afterwards, where the present test leaves one.

The file is probably written when "Zeige Graphen" reads the chosen paths. The present assertion runs after the whole flow, which includes the analysis and filter. My test stops after opening the graphs. If the write turned out to happen later, the new test would say so clearly, where today a stale file would hide it. The helper's empty trailing task also makes sure that any write queued on the event thread has run before the file is read.

As an example, take a run where the program stops writing `last_gas` but a file from yesterday still holds the same resource path. Under the present lines, `Files.readString` returns that old path and the test passes. Under the new lines, the file is deleted first, so `Files.readString` throws `NoSuchFileException` and the test fails. Afterwards yesterday's content is written back. In a second case, painting a narrowed tab throws from an event queued during the repaint. Today that exception is logged on the event thread and the test stays green. With the helper it lands in `uncaught`, and the final `assertEquals(List.of(), uncaught)` fails with the exception in its message.

The `uncaught` list is written on the event thread and read on the test thread. Both `invokeAndWait` calls complete before the read, which gives the needed ordering, just as in the present mock test. The Javadoc on the field already says it is checked only after the queue has drained, and that stays true. The comment about setting the handler on the event thread moves with the code into the helper.

@@ -35,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GuiTest {
@@ -43,6 +44,20 @@
      * drained.
      */
     private final List<Throwable> uncaught = new ArrayList<>();
+
+    /**
+     * File in the working directory where the program keeps the last chosen group address file.
+     */
+    private static final Path LAST_GAS = Path.of("last_gas");
+
+    private String gas;
+    private String telegrams;
+
+    @BeforeEach
+    void locateRecording() throws Exception {
+        gas = ImportTest.resource("gruppenadressen.xml").toString();
+        telegrams = ImportTest.resource("aufzeichnung.log").toString();
+    }
 
     @AfterEach
     void closeWindows() {
@@ -93,12 +108,43 @@
         return find(gui.getContentPane(), JTable.class).get(0).getRowCount();
     }
 
-    @Test
-    void mockMainListsItsThousandRandomTelegrams() throws Exception {
+    /**
+     * Runs the steps on the event thread, waits until the events they queued have run, and fails
+     * if any exception reached the event thread's handler on the way.
+     */
+    private void onEventThread(Runnable steps) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The handler is set on the event thread itself, so its uncaught exceptions end up in
             // uncaught.
             Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+            steps.run();
+        });
+        // An empty task waits until the events queued by the test have run.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of(), uncaught);
+    }
+
+    /**
+     * Starts the program, enters the test recording and its group addresses and opens the graphs.
+     */
+    private GraphGUI showChosenFiles() {
+        Main.main(new String[0]);
+        FileselectGUI fileselect = openFrame(FileselectGUI.class);
+        List<JTextField> paths = find(fileselect.getContentPane(), JTextField.class);
+        paths.get(0).setText(telegrams);
+        paths.get(1).setText(gas);
+        click(fileselect.getContentPane(), "Zeige Graphen");
+        return openFrame(GraphGUI.class);
+    }
+
+    private static void filter(GraphGUI gui, String regex) {
+        find(gui.getContentPane(), JTextField.class).get(0).setText(regex);
+        click(gui.getContentPane(), "Diagramm neuberechnen");
+    }
+
+    @Test
+    void mockMainListsItsThousandRandomTelegrams() throws Exception {
+        onEventThread(() -> {
             MockMain.main(new String[0]);
             GraphGUI gui = openFrame(GraphGUI.class);
             assertEquals(1000, tableRows(gui));
@@ -110,26 +156,21 @@
             assertTrue(new Rectangle(gui.getContentPane().getSize()).contains(
                     SwingUtilities.convertRectangle(tableScrollBar.getParent(), tableScrollBar.getBounds(), gui.getContentPane())));
         });
-        // An empty task waits until the events queued by the test have run.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(List.of(), uncaught);
-    }
-
-    @Test
-    void mainShowsTheChosenFilesInTableTimelinesAndAnalysis() throws Exception {
-        String gas = ImportTest.resource("gruppenadressen.xml").toString();
-        String telegrams = ImportTest.resource("aufzeichnung.log").toString();
-        SwingUtilities.invokeAndWait(() -> {
-            Main.main(new String[0]);
-            FileselectGUI fileselect = openFrame(FileselectGUI.class);
-            List<JTextField> paths = find(fileselect.getContentPane(), JTextField.class);
-            paths.get(0).setText(telegrams);
-            paths.get(1).setText(gas);
-            click(fileselect.getContentPane(), "Zeige Graphen");
-
-            GraphGUI gui = openFrame(GraphGUI.class);
+    }
+
+    @Test
+    void mainListsTheChosenTelegramsInTheTable() throws Exception {
+        onEventThread(() -> {
+            GraphGUI gui = showChosenFiles();
             assertEquals(6, tableRows(gui));
             assertEquals("01", find(gui.getContentPane(), JTable.class).get(0).getValueAt(4, 3));
+        });
+    }
+
+    @Test
+    void mainDrawsOneTimelinePerAddressWithTooltips() throws Exception {
+        onEventThread(() -> {
+            GraphGUI gui = showChosenFiles();
             paintEveryTab(gui);
             assertEquals(5, find(gui.getContentPane(), TimelinePanel.class).size());
 
@@ -138,21 +179,42 @@
             // The mouse sits near the right edge, where the expected temperature is 23.8 °C.
             temperature.dispatchEvent(new MouseEvent(temperature, MouseEvent.MOUSE_MOVED, 0, 0, temperature.getWidth() - 51, 10, 0, false));
             assertTrue(temperature.getToolTipText().endsWith("1.1.20\n23.8 °C"), temperature.getToolTipText());
-
+        });
+    }
+
+    @Test
+    void analysisFindsTheHighestTemperature() throws Exception {
+        onEventThread(() -> {
+            GraphGUI gui = showChosenFiles();
             AnalyseGUI analyse = find(gui.getContentPane(), AnalyseGUI.class).get(0);
             List<JComboBox> choices = find(analyse, JComboBox.class);
             choices.get(0).setSelectedIndex(1);
             choices.get(1).setSelectedItem(AnalyseMethods.MAX_VALUE);
             click(analyse, "Start");
             assertEquals("23.8", find(analyse, JTextPane.class).get(0).getText());
-
+        });
+    }
+
+    @Test
+    void regexFilterNarrowsAndWidensTheTable() throws Exception {
+        onEventThread(() -> {
+            GraphGUI gui = showChosenFiles();
             // The regex keeps only addresses of main group 1, middle group 1.
-            find(gui.getContentPane(), JTextField.class).get(0).setText("1/1/.*");
-            click(gui.getContentPane(), "Diagramm neuberechnen");
+            filter(gui, "1/1/.*");
             assertEquals(3, tableRows(gui));
-
+            // das eingeschränkte Diagramm muss sich in jedem Reiter zeichnen lassen
+            paintEveryTab(gui);
+            // A regex that matches every address brings all telegrams back.
+            filter(gui, ".*");
+            assertEquals(6, tableRows(gui));
+        });
+    }
+
+    @Test
+    void sliderTurnsPercentIntoTimesOfTheRecording() throws Exception {
+        onEventThread(() -> {
             // Regler in Prozent der ganzen Aufzeichnung (9,4 s)
-            SliderPanel slider = find(gui.getContentPane(), SliderPanel.class).get(0);
+            SliderPanel slider = find(showChosenFiles().getContentPane(), SliderPanel.class).get(0);
             // Positions are percent of the 9.4 s recording. 50 % is 23:59:58.1 plus 4.7 s, which
             // is 00:00:02.8, and 100 % is 00:00:07.5.
             slider.setBegin(50);
@@ -160,7 +222,24 @@
             assertEquals(LocalDateTime.of(2024, 1, 16, 0, 0, 2, 800_000_000), slider.getBegin());
             assertEquals(LocalDateTime.of(2024, 1, 16, 0, 0, 7, 500_000_000), slider.getEnd());
         });
-        // The chosen export path is expected in the file last_gas in the working directory.
-        assertEquals(gas, Files.readString(Path.of("last_gas")));
+    }
+
+    @Test
+    void mainRemembersTheChosenGroupAddressFile() throws Exception {
+        // A last_gas left by an earlier run would let the check pass without a new write, so it
+        // is moved out of the way first and put back afterwards.
+        String earlier = Files.exists(LAST_GAS) ? Files.readString(LAST_GAS) : null;
+        Files.deleteIfExists(LAST_GAS);
+        try {
+            onEventThread(this::showChosenFiles);
+            // The chosen export path is expected in the file last_gas in the working directory.
+            assertEquals(gas, Files.readString(LAST_GAS));
+        } finally {
+            if (earlier == null) {
+                Files.deleteIfExists(LAST_GAS);
+            } else {
+                Files.writeString(LAST_GAS, earlier);
+            }
+        }
     }
 }
